On the settings screen, an open language or page-swipe age picker disappears when the screen is recreated, for example when the device is rotated or the system reclaims the app in the background. The parent lands back on the plain list and has to find the row and open the picker again. Please make the picker that was open come back by itself after the screen is recreated, still showing the current choice. A picker that was already cancelled or answered must not reappear, and opening the create-kid screen on request should keep working as it does.

Both pickers are built with AlertDialog.Builder and end in a bare show() whose result is thrown away. The fragment therefore has no idea that a dialog is up, and the dialog, being a plain window and not a fragment, is not restored by the framework. When the activity is torn down the window goes with it, and the new fragment instance starts with nothing but showCreateKid, which is false whenever there is a saved state. Nothing in onCreate or at the end of onViewCreated knows that a picker was open.

What I need is one small piece of saved state: which row's picker is open. I use the row's view id, since R.id.si_settings_language and R.id.si_settings_page_swipe already identify the two pickers, with 0 meaning none. onSaveInstanceState writes it, onCreate reads it back, and onViewCreated calls the matching show function. That function builds the dialog afresh from the view model, so the checked item is whatever is stored at that moment and there is no choice to carry in the bundle.

The heavier alternative is to turn each picker into a DialogFragment, which the framework restores on its own. That would mean new classes and a new way for LanguageDialogClickListener to reach the screen, because it receives this fragment directly and updates the language row through it. It also goes through getViewModel and findCachedView, both of which I leave alone. For two single-choice lists, remembering an id is proportionate and keeps that listener working against the recreated fragment, since the rebuilt dialog is handed the new instance.

The marker has to be cleared however the picker closes: by an answer, by the cancel button, by the back key or by a tap outside. The dismiss listener covers all of these in one place, so I put the showing into a single helper, showFor, that sets the id, attaches the listener and keeps the dialog. The age picker calls dialog.dismiss() in its click handler, so it is covered. The language listener probably dismisses its dialog as well; if it does not, the marker stays set exactly as long as the dialog stays up, which is still correct.

Keeping the dialog also lets onDestroyView dismiss it, so the old window does not outlive its view. The order matters here: during recreation the state is saved before the view is destroyed, so the id is already in the bundle when that dismissal clears the field. Dismiss listeners are delivered through a posted message, however, so one can arrive after the same fragment instance has rebuilt its view and opened a new dialog. The listener therefore compares the dialog it is given with openDialog and ignores a stale one.

Take a parent who opens the age picker and rotates the device. At present the new instance gets a bundle with no trace of the picker, onViewCreated finds showCreateKid false, and only the list appears. With the marker, the bundle holds R.id.si_settings_page_swipe under KEY_OPEN_DIALOG_ITEM, the when at the end of onViewCreated picks showPageSwipeDialog, and the age list is back. If the parent opens the language picker, cancels and then rotates, the listener has set the marker to 0, no branch matches and nothing opens, as today.

The create-kid request cannot collide with this. showCreateKid is only true when savedInstanceState is null, and in that case openDialogItem falls back to 0, so a fresh start may navigate but never opens a picker, while a recreated screen may open a picker but never navigates. A saved state without the key also reads as 0 through getInt.

A test should open each picker, recreate the activity and check that the same picker is showing with the stored value checked. It should then choose another value in the restored age picker and check that the row's text follows, which proves the new dialog is tied to the new view. A further case should cancel a picker before recreating and expect no dialog, and one should recreate twice in a row, since the marker must be set again by the restored dialog and not only by a tap on the row.

@@ -35,6 +35,12 @@
      * One-shot request to open the create-kid screen as soon as the view exists.
      */
     private var showCreateKid = false
+    /**
+     * The id of the settings item whose dialog is open, 0 when there is none. Kept in the saved
+     * state, so the dialog comes back when the screen is recreated.
+     */
+    private var openDialogItem = 0
+    private var openDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openDialogItem = savedInstanceState?.getInt(KEY_OPEN_DIALOG_ITEM) ?: 0
         // True only on a fresh creation whose arguments set the flag; after recreation the earlier
         // navigation already happened.
         showCreateKid = savedInstanceState == null && arguments?.getBoolean("KEY_SETTINGS_SHOW_CREATE_KID") == true
@@ -77,6 +84,22 @@
             showCreateKid = false
             onAddClicked()
         }
+        // Only set here when the screen was recreated while one of the dialogs was open.
+        when (openDialogItem) {
+            R.id.si_settings_language -> showLanguageDialog()
+            R.id.si_settings_page_swipe -> showPageSwipeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_DIALOG_ITEM, openDialogItem)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved when the screen is recreated, so this doesn't lose the item.
+        openDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun showLanguageDialog() {
@@ -87,7 +110,7 @@
         AlertDialog.Builder(requireContext()).setTitle(R.string.settings_language)
             .setSingleChoiceItems(languages.map { it.name }.toTypedArray(), languages.indexOf(language),
                                   LanguageDialogClickListener(language, languages, this))
-            .setNegativeButton(R.string.settings_cancel, NoOpDialogClickListener.INSTANCE).show()
+            .setNegativeButton(R.string.settings_cancel, NoOpDialogClickListener.INSTANCE).showFor(R.id.si_settings_language)
     }
 
     private fun showPageSwipeDialog() {
@@ -100,7 +123,21 @@
                 (findCachedView(R.id.si_settings_page_swipe) as SettingsItem).setTitleEnd(ages[which].toString())
                 dialog.dismiss()
             }
-            .setNegativeButton(R.string.settings_cancel, NoOpDialogClickListener.INSTANCE).show()
+            .setNegativeButton(R.string.settings_cancel, NoOpDialogClickListener.INSTANCE).showFor(R.id.si_settings_page_swipe)
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one of the given settings item until it closes.
+     */
+    private fun AlertDialog.Builder.showFor(itemId: Int) {
+        openDialogItem = itemId
+        openDialog = setOnDismissListener { dialog ->
+            // The call is posted, so it may come when a newer dialog is already open.
+            if (dialog === openDialog) {
+                openDialog = null
+                openDialogItem = 0
+            }
+        }.show()
     }
 
     override fun onAddClicked() = findNavController().navigate(R.id.createKidFragment)
@@ -116,6 +153,8 @@
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        private const val KEY_OPEN_DIALOG_ITEM = "KEY_SETTINGS_OPEN_DIALOG_ITEM"
+
         // JvmStatic lets Java code reach the private viewModel.
         @JvmStatic
         fun getViewModel(fragment: SettingsFragment) = fragment.viewModel
